The authorization approval detail screen is all or nothing. When the opinions or the attachment list fail to load, the user sees none of the approval, even though the document itself arrived. An attachment whose size is not a plain number also breaks the building of the attachment list.

Only the document should be essential. If it loads, show it, and state clearly on the screen which of the opinions or attachments could not be loaded, so that a gap is not mistaken for "none". An unreadable size should only leave that attachment without a size. A failed or empty document must still be reported as an error.

The screen needs three replies: the document from getDoc, the opinions from getOpinion and the attachments from getAttach. requestData joins them with Observable.zip, and the comment above it states the consequence openly: an error in any of the three goes to handleError and nothing is shown. The three are therefore treated as equally important, and for a reader they are not.

The document is the approval itself: who applies, who is authorized, for what. Opinions and attachments add to it. If getAttach times out while getDoc has answered, the user is refused content that the app already holds. The cause is purely how the calls are combined. An error in one zip source ends the whole zip, so the combining lambda never runs and the document reply is dropped.

The remedy that fits is to turn an error in a secondary call into an ordinary missing value before zip sees it. RxJava has onErrorReturn for exactly that. The source then emits null and completes, zip gets its third value, and the lambda builds a SqspDetailAll as usual. The document call stays unwrapped, so its errors still reach handleError, and the existing report for an empty document keeps its place ahead of onDataLoaded.

Swallowing the error alone would be worse than today's behaviour in one respect. buildSuggestions returns null when there are no opinions, and a failed call would end up looking just the same. Someone reading an approval could conclude that nobody has commented yet, or that nothing is attached. So the failure has to be remembered and stated on the screen, and most of the new code exists for that.

I considered splitting the load into three subscriptions, each filling its own part of the screen. It would show the document sooner, but onDataLoaded takes one combined object and probably drives showDetail, buildSuggestions and buildAttachments together. Calling it repeatedly could add the rows twice. Keeping the single zip leaves that contract alone. The price is that a slow opinion call still delays the document until that call answers or fails, which is no worse than now.

For the memory of what failed I use a small private enum, SecondaryPart, with one value for the opinions and one for the attachments, each holding the label its row carries. A set of these says everything the screen needs. Two booleans would work as well, but then the label, the flag and the row would sit in three places for each part. An EnumSet also iterates in declaration order, so the opinions row always comes before the attachments row, whichever call failed first.

The set is created inside requestData for each load, not kept as one long-lived field that gets cleared. If requestData runs again, the new load starts with nothing recorded, and a late failure from an earlier load cannot leak into the newer one. The onErrorReturn callbacks may run on a background thread, so the set is wrapped with Collections.synchronizedSet. It is handed to the failedParts field in the subscriber, which observeOn places on the main thread, and this happens just before onDataLoaded so that showDetail finds it ready.

Take a load where getDoc answers with a detail, getOpinion answers with two opinions and getAttach throws a SocketTimeoutException. Under the present lines zip ends with that exception, handleError is called, and onDataLoaded is not. Under the new lines the attachment value becomes null, ATTACHS is recorded, and onDataLoaded receives the detail with its two opinions. Below the current-step row the user reads "附件：" with "加载失败，请返回后重新打开". If getDoc is the one that throws, both versions end in handleError.

The notice is placed as ordinary horizontal rows after "当前环节：", through the same addInfoView call the neighbouring rows use. I prefer this to putting a made-up entry into the opinion or attachment lists. A fake opinion would need an approver and a date, and a fake attachment would be a row the user might tap. A toast would vanish while the gap stays on the screen. When everything loads, the set is empty and no extra row appears.

There is a second way for a secondary part to spoil the screen, and it sits in buildAttachments. FILESIZE is text and goes straight into Long.parseLong, guarded only against being empty. With "2048" the size is parsed and formatted, and that stays so. With "12KB" the present line throws NumberFormatException out of buildAttachments, so not even the well-formed attachments are returned. With the new lines the exception is caught around that one call, the size is left unset exactly as for an empty value, and the attachment is still listed with its id, name and type. I do not try to interpret "12KB", because guessing units could show a wrong size.

The builders need no new branches for a failed call. The null goes through the SqspDetailAll constructor, and both builders already return null when CommonUtils.isListEmpty says there is nothing. That helper probably accepts null, given its use here, but this still has to be checked, since a failed call now relies on it. The comments there should say that null can also mean a failed load, because the next reader would otherwise take it to mean an empty reply only.

One consequence deserves a thought: an error on a secondary call no longer reaches handleError at all. If that method does something special for certain errors, such as an expired login, it will not do so for the opinions or attachments alone. All three calls go through ApiClient.getTokenApi(), so such a condition would most likely hit getDoc as well, and that path is unchanged. I accept this and do not sort errors by type, which would bring back the blocking for some of them.

Opening the screen does not change. FragmentDeal2 starts SQSPDetailActivity by class, and neither the class name nor any overridden method changes its signature. The method names and parameters sent to the server also stay as they are. The new enum, field and helpers are private, so nothing outside can come to depend on them.

Tests should pin down the combinations. With the document present and one secondary call failing, onDataLoaded runs and exactly one notice row appears with the right label; with both failing, there are two rows, opinions first. An empty but successful attachment reply gives no notice, which is the distinction the whole change rests on. A failing document goes to handleError even when the other two succeed. For sizes, "2048", an empty string and "12KB" in one list should yield three attachments, with only the first having a size.

@@ -1,8 +1,10 @@
 /*
  * Loads an authorization approval in one combined request and shows it read-only. requestData zips
  * the document, opinion and attachment calls, each built by params with its own method name, and
- * hands the combined result to onDataLoaded. showDetail, buildSuggestions and buildAttachments
- * then turn a SqspDetailAll into header rows, opinion models and attachment models.
+ * hands the combined result to onDataLoaded. Only the document is required: when the opinion or
+ * attachment call fails, the approval is shown without that part and a row names what is missing.
+ * showDetail, buildSuggestions and buildAttachments then turn a SqspDetailAll into header rows,
+ * opinion models and attachment models.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -10,8 +12,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.base.NewBaseDetailActivity;
@@ -34,6 +39,7 @@
 /**
  * 授权审批 - 详情：按"boInsId"和"taskId"取申请单(getDoc)、办理意见(getOpinion)和附件(getAttach)，
  * 请求参数同零资申请(SporDetailActivity)的约定。只读展示。
+ * 申请单必须取到；办理意见或附件取不到时仍展示申请单，并标明缺少的部分。
  */
 public class SQSPDetailActivity extends NewBaseDetailActivity<SqspDetailAll> {
 
@@ -45,6 +51,35 @@
      * From the "taskId" extra; sent as LOG_ID.
      */
     private String logId;
+
+    /**
+     * Shown as the value of the row that names a part which could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请返回后重新打开";
+
+    /**
+     * The parts of the screen that the approval can be read without. Their order here is the order
+     * of their rows when several of them fail.
+     */
+    private enum SecondaryPart {
+        SUGGESTS("办理意见："),
+        ATTACHS("附件：");
+
+        /**
+         * Label of the row that reports the part as not loaded.
+         */
+        final String label;
+
+        SecondaryPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The parts that failed in the load being shown; empty when everything arrived. Set on the
+     * main thread just before onDataLoaded.
+     */
+    private Set<SecondaryPart> failedParts = EnumSet.noneOf(SecondaryPart.class);
 
     @Override
     protected String getFilterStr() {
@@ -72,16 +107,32 @@
         return params;
     }
 
+    /**
+     * Keeps an error of a secondary call away from zip: the call then yields null instead, and the
+     * part is noted in failed so that the screen can tell "not loaded" from "none".
+     */
+    private static <T> Observable<T> optional(Observable<T> source, SecondaryPart part, Set<SecondaryPart> failed) {
+        return source.onErrorReturn(error -> {
+            failed.add(part);
+            return null;
+        });
+    }
+
     @Override
     protected void requestData() {
         HashMap<String, Object> docParams = params("getDoc");
         docParams.put("maip_ip", true);
-        // zip emits only once all three replies arrive, so an error in any of them goes to
-        // handleError and nothing is shown; a missing document reply becomes a null detail and is
-        // reported below.
+        // Each load collects its own failures, so nothing is carried over from an earlier one. The
+        // calls may fail on a background thread, hence the synchronized set.
+        Set<SecondaryPart> failed = Collections.synchronizedSet(EnumSet.noneOf(SecondaryPart.class));
+        // zip emits only once all three calls have answered or, for the secondary ones, failed. An
+        // error in the document call goes to handleError and nothing is shown; a missing document
+        // reply becomes a null detail and is reported below.
         subscription = Observable.zip(ApiClient.getTokenApi().getSQSPDetail(docParams),
-                        ApiClient.getTokenApi().getSQSPSuggest(params("getOpinion")),
-                        ApiClient.getTokenApi().getSQSPAttach(params("getAttach")),
+                        optional(ApiClient.getTokenApi().getSQSPSuggest(params("getOpinion")),
+                                SecondaryPart.SUGGESTS, failed),
+                        optional(ApiClient.getTokenApi().getSQSPAttach(params("getAttach")),
+                                SecondaryPart.ATTACHS, failed),
                         (detail, suggests, attachs) -> new SqspDetailAll(detail == null ? null : detail.result, suggests, attachs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +143,8 @@
                         handleError(new APIException(500, "服务器返回详情为空"));
                         return;
                     }
+                    // showDetail reads failedParts, so it has to be in place first.
+                    failedParts = failed;
                     onDataLoaded(result);
                 }, this::handleError);
     }
@@ -112,6 +165,17 @@
         builder.addInfoView(InfoViewType.horizontal, "被授权人电话：", data.AUTHPHONE, null, 0);
         builder.addInfoView(InfoViewType.vertical, "授权内容：", data.AUTHCONTENT, null, 0);
         builder.addInfoView(InfoViewType.horizontal, "当前环节：", data.ACTIVITY_NAME, null, 0);
+        addFailedPartRows(builder);
+    }
+
+    /**
+     * Adds one row for each part that could not be loaded, so that its absence is not read as
+     * "no opinions" or "no attachments"; adds nothing when everything arrived.
+     */
+    private void addFailedPartRows(InfoViewBuilder builder) {
+        for (SecondaryPart part : failedParts) {
+            builder.addInfoView(InfoViewType.horizontal, part.label, LOAD_FAILED_TEXT, null, 0);
+        }
     }
 
     /**
@@ -125,7 +189,8 @@
 
     @Override
     protected List<BMSuggestModel> buildSuggestions(SqspDetailAll all) {
-        // No opinions yields null rather than an empty list.
+        // No opinions yields null rather than an empty list. A failed opinion call ends here too;
+        // showDetail has a row for that case.
         if (CommonUtils.isListEmpty(all.suggests)) {
             return null;
         }
@@ -145,6 +210,7 @@
 
     @Override
     protected List<BMDetailAttatchModel> buildAttachments(SqspDetailAll all) {
+        // As with the opinions, this covers both an empty reply and a failed call.
         if (CommonUtils.isListEmpty(all.attatchs)) {
             return null;
         }
@@ -154,10 +220,14 @@
             model.setId(item.ID);
             model.setShowName(item.OLDNAME);
             model.setFileType(item.TYPE);
-            // FILESIZE arrives as text and must be a decimal number for Long.parseLong; an empty
-            // value leaves the size unset.
+            // FILESIZE arrives as text; an empty value, or one that Long.parseLong cannot read,
+            // leaves the size unset.
             if (!TextUtils.isEmpty(item.FILESIZE)) {
-                model.setFileSize(FileUtils2.formatFileSize(Long.parseLong(item.FILESIZE)));
+                try {
+                    model.setFileSize(FileUtils2.formatFileSize(Long.parseLong(item.FILESIZE)));
+                } catch (NumberFormatException e) {
+                    // The size is only informative: the attachment is still listed, without it.
+                }
             }
             // The reply names no download address; the adapter reports a row without one.
             models.add(model);
